In this runnable, the event transport action can tell its callback two different things about one event. If the callback throws while being told of success, or of an unregistered backend, that exception is treated as a scheduling failure: it is logged as one and the callback is called again with it. Each event should produce exactly one report, and an exception thrown by the callback itself should leave the runnable. The actions are also selected by bare numbers that say nothing about their purpose; they should be recognisable by name, with the accepted numbers unchanged.

The transport step is the default branch of the switch in run, and it does two jobs inside one try block. It looks up a backend, lets the backend transform the event and hands a t_2 task to e.b. It also tells the TransportScheduleCallback how that went. The catch clause takes any Exception from that whole stretch, so it cannot tell a failure to schedule from a failure in the code that is only being informed. That is the cause of the double report.

Take a registered backend and a callback whose v throws IllegalStateException with the message "closed" when it receives null. At present the event is transformed, e.b accepts the task and v(null) is called. The exception then lands in the catch, the logger prints "Error scheduling event closed", and v is called a second time with the IllegalStateException. The callback has now heard both success and failure for an event whose task was already handed over. The warning is wrong too, since scheduling did not fail.

The unregistered case has the same shape. With a context whose b() gives "demo" and no backend under that name, the warning reads "Transport backend 'demo' is not registered" and v gets an IllegalArgumentException with that text. If v throws there, the catch logs a second warning and calls v again with whatever it threw. The second report displaces the useful one: a callback that keeps the last outcome loses the fact that the backend was missing.

The way out is to settle the outcome first and report it afterwards, outside any try. I want the scheduling work in a private static method, scheduleEvent, which returns null when the event has been handed on and otherwise the exception that stopped it. The default branch then holds a single call to v with that return value. There is one place where the callback is called and nothing around it that could lead back to it, so the single report follows from the structure rather than from bookkeeping.

Returning an Exception instead of throwing it is a little unusual in Java, but it fits here. The callback already takes null for success and an exception for failure, so the method's result is exactly the value that v expects. If the method threw, the default branch would need its own try and catch, and I would have to be careful again to keep v out of it. A small result type would only wrap the same nullable exception and be unwrapped one line later.

I also consider leaving the code in place with a boolean that records whether v has been called, checked in the catch. That stops the second call, but then the catch has to decide what to do with an exception that is not its own, and the warning about scheduling would still need a condition. Another option is a nested try around each v call. Both keep two concerns tangled in a branch that is already the longest one in run, so I prefer the separation.

What happens to an exception from the callback is a deliberate choice. With the new arrangement it leaves run and reaches whatever executes the runnable. Today that already happens if the second call to v throws as well, so an exception escaping from here is not an entirely new event. I do not want to swallow it, because that would hide a fault in the callback. How the executor behind the transport step treats an escaping exception still has to be checked, as that is the one visible consequence beyond the missing second report.

Everything else about the outcome stays as it is. In the ordinary success case, with a callback that returns normally, the present code calls e.b and then v(null); the new code does the same in the same order. For the missing "demo" backend, the warning and the IllegalArgumentException carry the same text as before, and e.b is not reached. If the transform throws an exception with the message "bad payload", the log still says "Error scheduling event bad payload" and v receives that same exception object, once.

Two details of the move need care. The casts of the operands stay in the default branch, before the scheduling work, so a wrongly typed operand still fails with a ClassCastException out of run and is not passed to the callback. The catch still names Exception and not Throwable, so an Error from the backend goes straight through as it does now. Inside the method I give the transformed event its own local instead of reassigning the parameter, which makes it plain that the t_2 task gets the transformed one.

The second half of the need is the dispatch itself. The switch tests 0, 1, 2 and 3, and a reader has to go to the comment at the top or read the casts under each label to learn which action a number stands for. Since the transport branch shrinks to a few lines, run becomes short enough to work as a plain table of actions, and named case labels finish that. Private int constants are constant expressions, so they are valid as labels.

The numbers must not move. The work scheduling code constructs this runnable with a literal 0 and the list, id, configuration and database operands, and it has to reach the same branch afterwards. That is why the constants carry the existing values and stay private: they explain the dispatch here and ask nothing of anyone who builds an instance. An enum would read well too, but the constructor takes an int and s is a public int field, so it would need a translation layer for no gain.

I do not give the transport step a constant. It is the default branch, so every value other than 0 to 3 reaches it, and I cannot say from this code that only one such value is in use. Naming a single number would suggest that the others are rejected, and rejecting them would change what callers get. A comment beside the constants says that any unnamed value selects the transport step. The comment at the top of the file should also state the single report and where a callback exception goes.

A test should use a callback that records each argument and can be told to throw. With a registered backend and a throwing callback, it should see one call with null, no scheduling warning, and the callback's own exception coming out of run. With the missing backend and a throwing callback, it should see one call with the IllegalArgumentException. With a transform or e.b that throws, it should see one call with that exception. A last check with mode 0 can confirm that the scheduler branch is still the one selected.

@@ -3,7 +3,8 @@
  * finishes WorkManager scheduling after an execution. Mode 1 reports discarded upstream media data
  * to a listener. Mode 2 runs a component job and passes its result to a callback. Mode 3 forwards
  * three strings to AirshipWebView.d. Any other mode is the DefaultScheduler step that passes an
- * event through its transport backend and reports the outcome to a callback.
+ * event through its transport backend and reports the outcome to a callback exactly once; an
+ * exception thrown by that callback leaves run.
  */
 package androidx.work.impl;
 
@@ -31,6 +32,13 @@
 import java.util.logging.Logger;
 
 public final class e_2 implements Runnable {
+    // Values of s as callers pass them to the constructor. Any value without a name here selects
+    // the transport step in run.
+    private static final int MODE_FINISH_SCHEDULING = 0;
+    private static final int MODE_UPSTREAM_DISCARDED = 1;
+    private static final int MODE_COMPONENT_JOB = 2;
+    private static final int MODE_WEB_VIEW = 3;
+
     public final int s;
     public final Object t;
     public final Object D;
@@ -45,6 +53,33 @@
         this.M = third;
     }
 
+    // Passes the event through the backend registered for the context and hands it on to e.b.
+    // Returns null once that has gone through, or the exception that stopped it. The callback is
+    // left to run, so nothing it throws can be mistaken for a scheduling failure.
+    private static Exception scheduleEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        Logger logger = DefaultScheduler.f;
+        try {
+            // The backend is looked up by the context's b() name.
+            TransportBackend transportBackend = defaultScheduler.c.a(transportContext.b());
+            // An unregistered name logs a warning and gives an IllegalArgumentException carrying
+            // the same message; e.b is not called.
+            if (transportBackend == null) {
+                String format = String.format("Transport backend '%s' is not registered", transportContext.b());
+                logger.warning(format);
+                return new IllegalArgumentException(format);
+            }
+            // The backend's a transforms the event first, and the transformed event is the one
+            // given to the t_2 mode-6 task on e.b.
+            EventInternal transformedEvent = transportBackend.a(eventInternal);
+            defaultScheduler.e.b(new t_2(defaultScheduler, transportContext, transformedEvent, 6));
+            return null;
+        } catch (Exception e) {
+            // Any exception from the lookup, transform or e.b is logged and becomes the outcome.
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int variant = this.s;
@@ -53,7 +88,7 @@
         Object first = this.D;
         Object target = this.t;
         switch (variant) {
-            case 0:
+            case MODE_FINISH_SCHEDULING:
                 List list = (List) target;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) first;
                 Configuration configuration = (Configuration) second;
@@ -67,14 +102,14 @@
                 }
                 Schedulers.b(configuration, workDatabase, list);
                 return;
-            case 1:
+            case MODE_UPSTREAM_DISCARDED:
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) target;
                 MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) first;
                 // Only the dispatcher's a field is passed; the period id and load data come from L
                 // and M.
                 mediaSourceEventListener.onUpstreamDiscarded(eventDispatcher.a, (MediaSource.MediaPeriodId) second, (MediaLoadData) third);
                 return;
-            case 2:
+            case MODE_COMPONENT_JOB:
                 AirshipComponent airshipComponent = (AirshipComponent) target;
                 UAirship uAirship = (UAirship) first;
                 JobInfo jobInfo = (JobInfo) second;
@@ -85,7 +120,7 @@
                 UALog.v("Finished: %s with result: %s", jobInfo, result);
                 callback.accept(result);
                 return;
-            case 3:
+            case MODE_WEB_VIEW:
                 AirshipWebView.d((AirshipWebView) target, (String) first, (String) second, (String) third);
                 return;
             default:
@@ -93,33 +128,10 @@
                 TransportContext transportContext = (TransportContext) first;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) second;
                 EventInternal eventInternal = (EventInternal) third;
-                Logger logger = DefaultScheduler.f;
-                try {
-                    // The backend is looked up by the context's b() name.
-                    TransportBackend transportBackend = defaultScheduler.c.a(transportContext.b());
-                    // An unregistered name logs a warning and fails the callback with an
-                    // IllegalArgumentException carrying the same message; e.b is not called.
-                    if (transportBackend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", transportContext.b());
-                        logger.warning(format);
-                        transportScheduleCallback.v(new IllegalArgumentException(format));
-                        return;
-                    } else {
-                        // The backend's a transforms the event first, and the transformed event is
-                        // the one given to the t_2 mode-6 task on e.b; the callback then gets null
-                        // rather than an exception.
-                        eventInternal = transportBackend.a(eventInternal);
-                        defaultScheduler.e.b(new t_2(defaultScheduler, transportContext, eventInternal, 6));
-                        transportScheduleCallback.v(null);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception from the lookup, transform or e.b is logged and passed to the
-                    // callback.
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.v(e);
-                    return;
-                }
+                // The outcome is settled before the callback hears of it: null for success, else
+                // the exception. v is called once, and anything it throws leaves run.
+                transportScheduleCallback.v(scheduleEvent(defaultScheduler, transportContext, eventInternal));
+                return;
         }
     }
 }
